None of the providers in the data injection module says what it binds. The type the rest of the app injects is whatever the expression after the equals sign happens to infer, so an innocent change to how a store, database or repository is built can quietly alter the binding and break injection somewhere else.

Every provider in the module should state its bound type in its signature, in one consistent layout, with the rule documented on the class. What is provided today, its scope, and the provider names and parameters must stay the same.

The module's whole purpose is to tell Dagger which types exist and how to build them. Each provider is an expression-bodied function with no return type, such as provideUserDataStore, which is just UserDataStore(context) behind an equals sign. Dagger keys a binding on the return type of the provider, so here the key is a by-product of Kotlin's inference over the right-hand side. Nothing in a signature tells a reader, or the compiler, which type was meant.

That works today because the right-hand sides are mostly plain constructor calls, and a constructor call infers exactly its own class. The weakness shows as soon as one of those expressions changes. Construction details are what a module like this exists to absorb, so they are the part most likely to be touched, and at present touching them also touches the public contract of the graph.

Take a request for UserDataStore as an example. With UserDataStore(context) on the right, the inferred type is UserDataStore and the request resolves. Suppose someone later builds a subclass there instead. Under the present line the provider's inferred type becomes the subclass, the binding moves to that key, and the request for UserDataStore has nothing to satisfy it. The failure then turns up as a missing binding at the injection point, away from the line that caused it. With UserDataStore declared, the same substitution keeps the key at UserDataStore and the request still resolves.

The two database providers are the weaker case even without any future change. provideCacheDB returns CacheDB.getInstance(context) and provideAppDatabase returns CacheDatabase.getInstance(context), so the bound type depends on a signature in another class. If that function were changed to return a nullable type, for instance, the present provider would simply infer the nullable type and carry on. With CacheDB declared, Kotlin rejects the mismatch in this module, which is where I want to hear about it. I also find the name provideAppDatabase misleading for something that yields a CacheDatabase, and a declared type makes that plain without renaming anything.

Declaring those two types rests on one assumption: that each getInstance returns its own class. That is probably so, given the usual shape of such accessors, but it still has to be checked against both classes. A wider return type would fail to compile at once. A narrower one would compile and move the key to the class named here, so that is the case to look for before I rely on it.

The alternative I considered is to fix only the database providers, since the constructor calls already infer the right thing. I decide against it because the rule is only useful if it holds everywhere; a half-typed module invites the next provider to be written either way. Splitting the module into separate ones for stores, repositories and the application model is another option, but it would move functions that the generated factories call on a DataInjectModule instance, and it would not by itself make any binding's type explicit.

Those factories set the limits of what I can alter. They call the providers by name with positional arguments, for example provideAppRepository with the context, the two data stores and the service, and the one for the application model passes a context, repository, push handler and sync manager. So I keep every name, every parameter and every parameter order, and the class stays an ordinary class. Stating a return type that equals the inferred one changes nothing for them.

For layout, adding a type to a one-line signature pushes several of them well past a comfortable width; provideAgreementDataStore would name its store three times on one line. The providers with several dependencies already put each parameter on its own line and close with the parenthesis and the expression, so I use that shape for the single-context providers and for providePushHandler too. The type then always sits right after the closing parenthesis, which makes the list of bindings easy to scan. The last parameter of provideApplicationModel gets a trailing comma so that it follows the same form.

A convention nobody has written down will erode, so the class gets a short comment saying that the return type is the key the binding is registered under and why each provider spells it out. I also put a brief remark above the databases, because there the declared type is the only thing in this module that says what is bound. Neither comment needs to describe the individual stores, whose names already say enough.

No runtime behaviour should move. Each provider evaluates the same expression with the same arguments, and the annotations on the store and database providers stay as they are, so they remain singletons built from the application context. No new import is needed either, because every type I declare is already named in the expression beside it.

The main check is that the application's component still compiles, since Dagger validates every key at build time and a wrong declared type would surface there. If a unit test is wanted on top, it could reflect over the provider methods and pin each return type: UserDataStore for provideUserDataStore, CacheDatabase for provideAppDatabase, MainApplicationModel for provideApplicationModel, and so on. Such a test would catch someone editing a declared type, which is now the one place where a binding's key can change.

@@ -25,36 +25,59 @@
 
 import javax.inject.Singleton
 
+/**
+ * Application-wide bindings for the data stores, databases, repositories and application model.
+ *
+ * The return type of a provider is the key its binding is registered under, so every provider
+ * declares it instead of leaving it to inference. Building the value in another way then either
+ * keeps the binding as it is or fails to compile here, not at some distant injection point.
+ */
 @Module
 class DataInjectModule {
 
     @Provides
     @Singleton
-    fun provideAgreementDataStore(@ApplicationContext context: Context) = AgreementDataStore(context)
+    fun provideAgreementDataStore(
+        @ApplicationContext context: Context,
+    ): AgreementDataStore = AgreementDataStore(context)
 
     @Provides
     @Singleton
-    fun provideUpgradeDataStore(@ApplicationContext context: Context) = UpgradeDataStore(context)
+    fun provideUpgradeDataStore(
+        @ApplicationContext context: Context,
+    ): UpgradeDataStore = UpgradeDataStore(context)
 
     @Provides
     @Singleton
-    fun provideUserDataStore(@ApplicationContext context: Context) = UserDataStore(context)
+    fun provideUserDataStore(
+        @ApplicationContext context: Context,
+    ): UserDataStore = UserDataStore(context)
 
     @Provides
     @Singleton
-    fun providePushDataStore(@ApplicationContext context: Context) = PushDataStore(context)
+    fun providePushDataStore(
+        @ApplicationContext context: Context,
+    ): PushDataStore = PushDataStore(context)
 
     @Provides
     @Singleton
-    fun provideAppDataStore(@ApplicationContext context: Context) = AppDataStore(context)
+    fun provideAppDataStore(
+        @ApplicationContext context: Context,
+    ): AppDataStore = AppDataStore(context)
+
+    // Both databases come from a getInstance() call, so the declared type is the only thing
+    // in this module that fixes what is bound.
+    @Provides
+    @Singleton
+    fun provideCacheDB(
+        @ApplicationContext context: Context,
+    ): CacheDB = CacheDB.getInstance(context)
 
     @Provides
     @Singleton
-    fun provideCacheDB(@ApplicationContext context: Context) = CacheDB.getInstance(context)
-
-    @Provides
-    @Singleton
-    fun provideAppDatabase(@ApplicationContext context: Context) = CacheDatabase.getInstance(context)
+    fun provideAppDatabase(
+        @ApplicationContext context: Context,
+    ): CacheDatabase = CacheDatabase.getInstance(context)
 
     @Provides
     @Singleton
@@ -63,7 +86,7 @@
         agreementDataStore: AgreementDataStore,
         upgradeDataStore: UpgradeDataStore,
         appService: AppService,
-    ) = AppRepository(context, agreementDataStore, upgradeDataStore, appService)
+    ): AppRepository = AppRepository(context, agreementDataStore, upgradeDataStore, appService)
 
     @Provides
     @Singleton
@@ -73,19 +96,21 @@
         pushDataStore: PushDataStore,
         userService: UserService,
         projectService: ProjectService,
-    ) = UserRepository(context, userDataStore, pushDataStore, userService, projectService)
+    ): UserRepository = UserRepository(context, userDataStore, pushDataStore, userService, projectService)
 
     @Provides
     @Singleton
     fun provideProjectRepository(
         @ApplicationContext context: Context,
         projectService: ProjectService,
-    ) = ProjectRepository(context, projectService)
+    ): ProjectRepository = ProjectRepository(context, projectService)
 
     @Provides
     @Singleton
-    fun providePushHandler(@ApplicationContext context: Context, userRepository: UserRepository) =
-        PushHandler(context, userRepository)
+    fun providePushHandler(
+        @ApplicationContext context: Context,
+        userRepository: UserRepository,
+    ): PushHandler = PushHandler(context, userRepository)
 
     @Provides
     @Singleton
@@ -93,7 +118,7 @@
         @ApplicationContext context: Context,
         appRepository: AppRepository,
         pushHandler: PushHandler,
-        syncManager: SyncManager
-    ) = MainApplicationModel(context, appRepository, pushHandler, syncManager)
+        syncManager: SyncManager,
+    ): MainApplicationModel = MainApplicationModel(context, appRepository, pushHandler, syncManager)
 
 }
